The text dump of the main screen lists only non-empty TextView texts. Icon-only controls such as image buttons show nothing, and an empty input field that displays a hint is left out. The printed summary therefore misses things a user actually sees on the phone screen. The dump should also report these, clearly labelled and distinct from real texts, so the output matches the screenshot more closely.

Today `printTexts` walks the view tree under `R.id.container`. It returns early for any view that is not `View.VISIBLE`. It prints "Text: " plus the text for every `TextView` whose text has a length above zero, and then recurses into the children of any `ViewGroup`. That is the only output it produces. Views that carry meaning without text, mainly `ImageView` and `ImageButton` icons, are recursed past silently. An empty `EditText` is a `TextView` whose text length is zero, so it is skipped even when it displays a hint. The class comment promises the screen's visible texts, but a reader of the console output cannot tell that such controls exist.

I keep the same walk and the same visibility rule and make only the printing branch richer. For a `TextView`, the text is printed exactly as today when it is non-empty. Otherwise, if `getHint()` is non-null and non-empty, the hint is printed with a "Hint: " label, because that is what the field shows on screen. For any view that is not a `TextView`, a non-empty `getContentDescription()` is printed with a "Description: " label. I considered printing the content description of every view, text views included. That would duplicate labels that are already readable as text and blur which lines are on-screen text. Tying descriptions to non-text views keeps the "Text: " lines exactly as they are now.

Separate labels matter because anything reading this output for "Text: " lines keeps getting the same lines in the same order. The new lines appear in tree order between them and never change an existing one.

For edge cases, `getHint()` and `getContentDescription()` may return null, so both get a null check before the length test. `getText()` is already used without one, as now. A `ViewGroup` with a content description gets one "Description: " line and is still recursed into, so its children print as before. Invisible or gone views still return before any printing, so hidden icons stay out of the dump. The menu loop and the title line are untouched. The class comment, which speaks only of visible texts, needs to mention the hints and descriptions so it stays true.

Three examples. An `ImageButton` whose content description is "Refresh" prints nothing today and prints "Description: Refresh" after the change. An empty `EditText` with hint "Search" prints nothing today and prints "Hint: Search" after. A `TextView` showing "Hello" prints "Text: Hello" both before and after. A check of this run should confirm that the "Text: " lines are unchanged and that the labelled extra lines appear only for visible views.

@@ -21,7 +21,8 @@
 
 /**
  * The start, not a test: `mvn test -Dtest=Start` opens the main screen as a phone would, prints
- * its visible texts and writes target/start.png. It plays the host's part: it serves the feed
+ * its visible texts, the hints of empty fields and the descriptions of icons, and writes
+ * target/start.png. It plays the host's part: it serves the feed
  * sites (stubs/www), launches MainActivity and runs the services that the app starts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,9 +59,21 @@
         {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+        if (view instanceof TextView)
         {
-            System.out.println("Text: " + ((TextView) view).getText());
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+            {
+                System.out.println("Text: " + text.getText());
+            }
+            else if (text.getHint() != null && text.getHint().length() > 0)
+            {
+                System.out.println("Hint: " + text.getHint());
+            }
+        }
+        else if (view.getContentDescription() != null && view.getContentDescription().length() > 0)
+        {
+            System.out.println("Description: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup)
         {
